The twin-city card has two help taps, one on the title's help link and one on the type icon, and both always do what the card itself decides: open the rules page or show the type description dialog. A screen that embeds the card has no supported way to respond differently, for example with its own panel, and a click listener it attaches itself is replaced on the next bind. Let the host take over either tap, or decline and keep the usual response. The choice should hold across rebinds. Screens that ask for nothing must behave as they do today.

The card offers two kinds of help. A tap on the title's status view runs openRules with the bound model, and a tap on ivTwinCityCardTip runs showTypeDesc with the activity and the same model. Both responses are fixed inside the listeners that bindDetails installs. The host supplies an activity and a model, but it has no say in what happens when the user asks for help.

That is awkward because a host could reasonably want something else, such as a panel of its own in place of the rules page, or a count of how often help is opened. The only route today is to find the child view and put another click listener on it. That listener lasts until the next bindDetails call, since setOnClickListener runs there every time and a view holds one click listener. The host would have to reattach after every bind, and it would also have to know the card's inner views.

So I want a small contract between card and host. A nested interface, HelpHandler, has one method per tap, onRulesClick and onTypeDescClick. Each receives the model that was bound and returns a boolean: true means that the host has dealt with the tap and the card does nothing further, false means that the card responds as usual. setHelpHandler stores one, and passing null gives both taps back to the card.

The boolean matters because the two taps are independent. A host that only cares about the rules page returns false from onTypeDescClick and keeps the dialog without having to rebuild it. A host that only wants to count taps returns false from both, after doing its counting, and the user notices no difference. Plain click listener setters would give neither: the host would receive a view and no model, and it would have no way to hand the tap back.

I also considered passing the handler to bindDetails as a third argument. That would tie a property of the screen to each set of data, so every rebind would have to repeat it, and forgetting it once would silently bring back the default. It would also mean a second signature beside the existing one. A setter matches the lifetime better: the screen chooses once, and models come and go.

The lookup has to happen at tap time, not at bind time. If bindDetails copied the handler into the lambdas, a handler set after binding would be ignored until the next bind, and one that had been cleared would linger. The lambdas therefore capture only the model and the activity, as they do now, and call handleRulesTap or handleTypeDescTap, which read the helpHandler field when the user taps. Setting it before or after bindDetails then works the same, and a rebind does not disturb it.

Take a model whose TYPE_DESC is "Weekend card". Under the present code a tap on the tip icon always reaches showTypeDesc with that model. With no handler set, helpHandler is null, the condition in handleTypeDescTap is false, and showTypeDesc gets the same activity and model as before. With a handler that returns true from onTypeDescClick, the method returns early and no dialog appears. With one that returns false, the handler sees the model first and then the dialog opens.

Now take the same card with TYPE_DESC empty. Present behaviour hides the icon through the isEmptyOrNull check, so the dialog cannot be opened. I keep that check as it is, which means that onTypeDescClick is not reached by a tap either. Showing the icon merely because a handler exists would put a help icon beside a type that has no description. The interface comment says this outright, so that a host does not wait for a call that cannot come, and the comment beside the visibility check has to mention the handler as well as the dialog.

The help link has no such condition in the lines around it. A tap there always leads to openRules today, and afterwards it always reaches onRulesClick first when a handler is present. For a model with COUPON_DESC_CODE "TC01", a handler returning true can read that code from the model and present its own rules, while false or no handler leads to openRules with the same model, which puts the code into product_code as its comment describes.

Compatibility is simple. TravelServiceDetailsActivity constructs the card with a context and calls bindDetails with itself and the details. Both calls keep their signatures, and since that flow sets no handler, each tap goes straight through to the existing method. I leave openRules and showTypeDesc alone and put the decision in front of them, so the default responses stay in one place each and showTypeDesc can stay static.

The card holds a strong reference to the handler. The listeners already capture the activity, so a handler that refers to the same activity adds no new kind of lifetime concern. One that outlives its screen would be a different matter, but the host can clear it with null. I see no need for weak references, which could drop a lambda-like handler that nobody else holds.

A test should pin four things: with no handler each tap gives its usual response; true suppresses only the tap that it answers; false lets the usual response follow after exactly one handler call; and the model handed over is the latest one bound. It should also set the handler once before and once after bindDetails, bind a second model, and check that the handler still receives taps. Clearing with null and tapping again closes the circle. An empty TYPE_DESC with a handler set should still leave the icon GONE.

@@ -4,7 +4,9 @@
  * one TwinCityCardDetailsModel. It chooses between two coupon layouts: a key/value list when the
  * model has sub-coupon entries, or two fixed rows otherwise. It sets the visibility of both
  * layouts on each call, so rebinding to the other case leaves no stale rows showing. Click
- * handlers capture the model passed in, and a rebind installs new ones.
+ * handlers capture the model passed in, and a rebind installs new ones. A host can take over
+ * either help tap with setHelpHandler. The handler is looked up when the tap happens, so it can be
+ * set before or after bindDetails, and it stays in place across rebinds.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -42,6 +44,25 @@
 import java.util.List;
 
 public class TwinCityCardLayout extends ConstraintLayout {
+
+    /**
+     * Lets the screen that hosts the card take over its help taps. Each method gets the model that
+     * was bound. It returns true when the host has dealt with the tap, so the card does nothing
+     * more, or false to let the card respond as usual.
+     */
+    public interface HelpHandler {
+
+        /**
+         * The help link in the title was tapped. The card's own response is to open the rules page.
+         */
+        boolean onRulesClick(TwinCityCardDetailsModel twinCityCardDetails);
+
+        /**
+         * The icon beside the card type was tapped. The card's own response is to show TYPE_DESC in
+         * a dialog. The icon is hidden when TYPE_DESC is empty or null, so no tap arrives then.
+         */
+        boolean onTypeDescClick(TwinCityCardDetailsModel twinCityCardDetails);
+    }
 
     @BindView(R.id.order_title)
     OrderTitleLayout orderTitleLayout;
@@ -62,6 +83,11 @@
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
 
+    /**
+     * Null unless the host has set one; both help taps then get the card's own response.
+     */
+    private HelpHandler helpHandler;
+
     public TwinCityCardLayout(Context context) {
         this(context, null);
     }
@@ -79,25 +105,33 @@
     }
 
     /**
+     * Sets who is asked first when a help view is tapped. It takes effect from the next tap, with
+     * no need to bind again. Null gives both taps back to the card.
+     */
+    public void setHelpHandler(HelpHandler helpHandler) {
+        this.helpHandler = helpHandler;
+    }
+
+    /**
      * activity supplies formatted strings and owns the dialog. The model must not be null, since
      * its getters are called directly.
      */
     public void bindDetails(AppCompatActivity activity, TwinCityCardDetailsModel twinCityCardDetails) {
 
         // The title's status view becomes a help link: an end icon with a 5dp gap, and a tap opens
-        // the rules page for this model.
+        // the rules page for this model unless the help handler takes it.
         orderTitleLayout.getStatusView().setCompoundDrawablePadding(DensityUtils.dpToPx(5));
         orderTitleLayout.getStatusView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_help, 0);
-        orderTitleLayout.getStatusView().setOnClickListener(v -> openRules(twinCityCardDetails, v));
+        orderTitleLayout.getStatusView().setOnClickListener(v -> handleRulesTap(twinCityCardDetails, v));
         //出发/到达
         tvDepartureCity.setText(twinCityCardDetails.getDEPNAME());
         tvArrivalCity.setText(twinCityCardDetails.getARRNAME());
         //出行日期
         clTravelDates.setContentText(activity.getString(R.string.travel_service_twin_city_card_time, twinCityCardDetails.getTRAVEL_START(), twinCityCardDetails.getTRAVEL_END()));
         //双城卡类型文字说明
-        ivTwinCityCardTip.setOnClickListener(v -> showTypeDesc(activity, twinCityCardDetails, v));
+        ivTwinCityCardTip.setOnClickListener(v -> handleTypeDescTap(activity, twinCityCardDetails, v));
         // The listener is set regardless, but the icon is hidden when TYPE_DESC is empty or null,
-        // so the dialog cannot be opened then.
+        // so a tap can reach neither the help handler nor the dialog then.
         ivTwinCityCardTip.setVisibility(StringUtils.isEmptyOrNull(twinCityCardDetails.getTYPE_DESC()) ? GONE : VISIBLE);
         // A null list and an empty list both take the fixed-row branch.
         if (twinCityCardDetails.getSUB_INFO_LIST() != null && twinCityCardDetails.getSUB_INFO_LIST().size() > 0) {
@@ -134,6 +168,28 @@
 
 
     /**
+     * Offers a tap on the help link to the host first. The rules page opens when no handler is set
+     * or the handler returns false.
+     */
+    private void handleRulesTap(TwinCityCardDetailsModel twinCityCardDetails, View v) {
+        if (helpHandler != null && helpHandler.onRulesClick(twinCityCardDetails)) {
+            return;
+        }
+        openRules(twinCityCardDetails, v);
+    }
+
+    /**
+     * Offers a tap on the type icon to the host first. The dialog opens when no handler is set or
+     * the handler returns false.
+     */
+    private void handleTypeDescTap(AppCompatActivity activity, TwinCityCardDetailsModel twinCityCardDetails, View v) {
+        if (helpHandler != null && helpHandler.onTypeDescClick(twinCityCardDetails)) {
+            return;
+        }
+        showTypeDesc(activity, twinCityCardDetails, v);
+    }
+
+    /**
      * Builds the rules address from the current language code plus a query carrying
      * COUPON_DESC_CODE as product_code and REGISTER_TYPE as register_type, then opens it in
      * WebViewActivity.
